Dictated or typed long text that ends with the spoken closing phrase is only recognised when nothing follows the phrase and at most one full-width comma splits it. With a trailing full stop, or a space or ASCII comma in the middle, the ending goes unrecognised and the text can be lost. Punctuation and whitespace inside or after the phrase should not matter, for any accepted spelling, in both typed long text and the shared closing step.

handleContent looks at fixed slices from the end of the text. It compares the last five characters with two spellings that have a full-width comma after "好了", then the last four with three spellings that have no comma. If neither comparison matches, the listener gets no resultDate call at all. Only setReset(false) and state(0) run, so the words are silently dropped. Recognisers and keyboards commonly add a full stop at the end, and one such character shifts both slices. The third spelling also has no comma form, so it fails as soon as a comma is put into it.

Take "会议结束" followed by the comma form of the phrase and "。". Today the last five characters start at "了" and end in "。", and the last four also end in "。", so nothing is delivered. What I want is to walk back from the end, skip punctuation and whitespace, and stop once four real characters are collected. That walk stops at index 4, and the listener gets "会议结束" plus the plain four-character phrase as a final result. Without the "。", the same sentence matches the five-character check today and yields exactly that string, so inputs that already work keep their result.

I prefer the backward walk to adding more literals, because each new mark or position would need another literal. Stripping punctuation from the whole text would be simpler, but it would also damage the sentence in front of the phrase. The walk gives a position in the original string, so everything before the phrase stays as entered, including a comma directly before it. One lookup then covers both existing forms, and the handled flag has no further purpose.

The typed longtext branch needs the same tolerance. It passes the raw last four characters to StringCodeCompare, and a trailing "。" probably makes that comparison fail, so the text goes out as an ordinary final result with its punctuated phrase. I don't want to feed cleaned characters into that comparison. It appears to be a looser match, and a near-miss ending with a full stop could then reach handleContent, match none of its spellings and be dropped, where today it is probably delivered. Adding the exact lookup as an alternative condition only widens the route for endings handleContent is sure to deliver. For those, a caller sees the phrase normalised, the reset flag cleared and state(0) called.

Text of at least four characters with fewer than four real ones, such as "好了。。", finds no phrase and still goes out as a final result from the typed branch, unless the existing comparison accepts it. Near-miss endings that handleContent doesn't know are still not delivered by it; that is a separate question I leave alone. A test should pin down a trailing full stop, a space or ASCII comma in the middle, all three spellings, the two old forms unchanged, text that is only the phrase, and exactly one final resultDate call for each match. It should also check that a phrase in the middle of a sentence isn't treated as an ending.

@@ -605,7 +605,9 @@
                 // waits for a later final call.
                 if (nodeType.equals("longtext")) {
                     if (editContent.length() >= 4) {
-                        if (CommonUtils.StringCodeCompare(editContent.substring(editContent.length() - 4), "好了小致", 5)) {
+                        // The exact lookup also accepts the phrase with punctuation in or after it.
+                        if (indexOfClosingPhrase(editContent) >= 0
+                                || CommonUtils.StringCodeCompare(editContent.substring(editContent.length() - 4), "好了小致", 5)) {
                             handleContent(listener, editContent);
                         } else {
                             listener.resultDate(editContent, true);
@@ -762,23 +764,33 @@
             }
         }
     }
+
+    /**
+     * Returns where the closing phrase at the end of the text starts, or -1 if the text does not
+     * end with it. Punctuation and whitespace inside or after the phrase are skipped.
+     */
+    private int indexOfClosingPhrase(String text) {
+        int start = text.length();
+        String phrase = "";
+        while (start > 0 && phrase.length() < 4) {
+            start--;
+            String word = text.substring(start, start + 1);
+            if (!word.matches("[\\p{Punct}\\p{P}\\s]")) {
+                phrase = word + phrase;
+            }
+        }
+        if ("好了小致".equals(phrase) || "好了小智".equals(phrase) || "好了小子".equals(phrase)) {
+            return start;
+        }
+        return -1;
+    }
+
     @Override
     public void handleContent(SpeechListener listener,String editContent ){
-        // Prevents the four-character check from firing a second delivery when the five-character
-        // form with a comma already matched.
-        boolean handled = false;
-        if (editContent.length() >= 5) {//整句第一种形式
-            String textAllStr = editContent.substring(editContent.length() - 5);
-            if ("好了，小致".equals(textAllStr) || "好了，小智".equals(textAllStr)) {
-                listener.resultDate(editContent.substring(0, editContent.length() - 5) + "好了小致", true);
-                handled = true;
-            }
-        }
-        if (!handled && editContent.length() >= 4) {//整句第二种形式
-            String textAllStr = editContent.substring(editContent.length() - 4);
-            if ("好了小致".equals(textAllStr) || "好了小智".equals(textAllStr) || "好了小子".equals(textAllStr)) {
-                listener.resultDate(editContent.substring(0, editContent.length() - 4) + "好了小致", true);
-            }
+        // The text before the phrase is kept as entered; the phrase itself is normalised.
+        int start = indexOfClosingPhrase(editContent);
+        if (start >= 0) {
+            listener.resultDate(editContent.substring(0, start) + "好了小致", true);
         }
         // Always runs, matched or not: the controller's reset flag is cleared and the listener is
         // told state 0.
